The SDK's blocking GET helper sets no time limits. If the SDK server, or any address handed to it, accepts the connection and then stops answering, or never completes the connection, the calling thread waits with no upper bound and the game appears frozen. Each call also leaves its connection open until garbage collection. Requests should give up after a bounded wait and report failure the way they already do, with an empty result. The limits should be adjustable by the SDK's setup code, and every call should release its connection when it finishes.

Today `readUrl` builds a fresh `DefaultHttpClient` with no arguments, executes an `HttpGet`, and hands the entity to `EntityUtils.toString` with "utf-8" as the fallback charset. Any exception is printed and turned into "". The comment above the call says it blocks until the whole body is read. Nothing in those lines sets a connection or socket timeout. As far as I know, a `DefaultHttpClient` created without parameters leaves both at 0, which means waiting without limit. So "blocks until the whole body is read" can mean forever.

Two situations show this. The first is a host whose packets are silently dropped. There the connect step waits for however long the operating system allows, which is well beyond what a player tolerates on a loading screen. The second is a server that accepts the connection and then never writes a response. There the socket read never returns, the catch block never runs, and the caller never gets its "". `LansavelUtil` calls `Utils.readUrl(sourceUrl)` and ignores the result, so a stall there probably ties up whatever thread it runs on for good.

The second weakness is resource handling. The client is created inline and thrown away without shutting down its connection manager. The socket it opened stays around until the object is finalized. On a device that makes several such calls during startup, that is wasted sockets for no benefit. Because every call owns a private client, nothing else will ever reuse that connection.

I will fix both in the same place, because they share one cause: the method takes no ownership of its client. I will keep the client in a local variable, set its time limits before executing, and shut down its connection manager in a `finally` block. The `finally` runs on success, on a caught exception and on the early return for a missing body. I chose `finally` over shutting down only on the success path because the failure paths, especially timeouts, are exactly where a half-open connection is most likely to remain.

For the time limits I am configuring the client's own parameters through `client.getParams()`. I am not building a fresh `BasicHttpParams` and passing it to the constructor. The parameters a no-argument `DefaultHttpClient` creates for itself carry its protocol version, content charset and user-agent defaults. Replacing them with an empty set could quietly change what goes over the wire, and the server may depend on that. Adjusting the existing parameter object touches only the two timeouts. `HttpConnectionParams.setConnectionTimeout` bounds the connect step, and `HttpConnectionParams.setSoTimeout` bounds each blocking read, including the wait for the status line.

I also considered moving the method to `HttpURLConnection`, which the standard library offers with `setConnectTimeout` and `setReadTimeout`. That would change how charsets are detected and how error bodies are read. The comment promises that a non-2xx reply still returns its body, and with `HttpURLConnection` that needs a separate `getErrorStream` path. Staying with the Apache client keeps every documented behaviour: the same charset rule, the same non-2xx handling, and "" on any exception.

The limits become two public static fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `baseURL`. The class already uses public static fields as its configuration surface (`baseURL`, `FacebookAppID`, `base64EncodedPublicKey`), so setup code can adjust them the same way. The defaults are 15000 ms to connect and 30000 ms per read, kept as private constants. The fields start from those constants, and the constants also act as the fallback. A value of 0 would restore the unbounded wait, and a negative value would make the client throw. So `newHttpClient` maps anything below 1 back to the default through a small `positiveOr` helper, and readUrl can never be configured back into hanging.

I need to be precise about what the socket timeout bounds. It limits each silence between reads, not the total duration. A server that trickles one byte every few seconds can still keep the call alive longer than 30 seconds. The new comment says "each wait for data" rather than promising a total deadline, so it does not claim more than the code does. A true total deadline would need a watchdog thread that aborts the request. That is a larger design, and the hanging cases above do not need it.

Timeouts surface as `ConnectTimeoutException` and `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` already turns them into "". Callers that test for "" need no change, and the method's contract in its leading comment only grows by "or runs out of time".

I am also adding an explicit check for a null entity. A reply without a body, such as a 204, has a null entity. Today `EntityUtils.toString` throws `IllegalArgumentException` for it, the stack trace is printed, and "" comes back. With the check, the result is still "" but without a stack trace that looks like a failure. The returned value is unchanged, and the comment says so.

One subtle point is where the client is created. Moving construction out of the `try`, so the `finally` can see it, means an exception from the constructor would no longer be caught. A no-argument `DefaultHttpClient` constructor and the two parameter setters only set fields, so I do not expect that to happen in practice. The `new HttpGet(url)` call, which throws `IllegalArgumentException` for a malformed URL, stays inside the `try`, and a bad URL still yields "".

Here are some concrete cases. A GET to a server that answers 200 with body "ok" returns "ok" before and after the change. The only difference is that the socket is released at once. A GET to a server that accepts the connection and writes nothing never returns today. With the new lines it throws `SocketTimeoutException` after 30000 ms of silence, prints it, and returns "". If setup code sets `readTimeoutMillis = 0`, `positiveOr(0, 30000)` gives 30000, so the call is still bounded. With `connectTimeoutMillis = 5000`, an unreachable host fails after about 5 seconds with "".

The imports need `HttpEntity`, `HttpResponse`, `HttpConnectionParams` and `HttpParams` from the Apache packages the file already uses. The class header comment also needs updating, since it describes the helper as simply "a blocking HTTP GET".

A test should start a local socket that accepts and never writes, set `readTimeoutMillis` to a small value, and assert that `readUrl` returns "" within roughly that bound. A second test should check that a 200 reply with a body still returns the body, and that a 500 reply still returns its body. A third should set both fields to 0 and confirm the call still ends, which shows the fallback to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and state shared by the SDK's activities: the server address, one private
  * preferences file read and written by key, hex digests, URL-safe Base64, a blocking HTTP GET, and
- * the Google Play helper with its consume listener. The activities keep tickets, the token and the
+ * the Google Play helper with its consume listener. The GET gives up after adjustable time limits
+ * and releases its connection when it finishes. The activities keep tickets, the token and the
  * account in that file through storageTicket and takeTicket. GoogleIapActivity uses mHelper and
  * mConsumeFinishedListener.
  */
@@ -25,8 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utils {
@@ -37,6 +42,17 @@
 
 	/** The SDK server's address, without a trailing '/'. */
 	public static String baseURL = "http://127.0.0.1:8080";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Time limits for readUrl, in milliseconds. connectTimeoutMillis bounds opening the connection
+	 * and readTimeoutMillis bounds each wait for data from the server. A value below 1 would mean
+	 * waiting without limit, so such values fall back to the defaults above.
+	 */
+	public static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	public static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	public static final String GAMEMAINACTIVITY_PATH = "com.lansavel.gamesdk.GameMainActivity";
 	public static final String NUTSPLAYSHOWMAINACTIVITY_PATH = "com.lansavel.gamesdk.LansavelShowMainActivity";
@@ -133,16 +149,42 @@
 		return new String(Base64.decode(text, BASE64_FLAGS), StandardCharsets.UTF_8);
 	}
 
-	// GETs the URL and returns the body, or "" when that fails.
+	// GETs the URL and returns the body, or "" when that fails or runs out of time.
 	public static String readUrl(String url) {
+		DefaultHttpClient client = newHttpClient();
 		try {
-			// The call blocks until the whole body is read. The body is decoded with the charset
-			// the response declares, or UTF-8 when it declares none. A reply that is not 2xx still
-			// returns its body, and only exceptions give "".
-			return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity(), "utf-8");
+			// The call blocks until the whole body is read, but each wait for the connection or
+			// for data is bounded by the time limits; running out of time throws and gives "".
+			// The body is decoded with the charset the response declares, or UTF-8 when it
+			// declares none. A reply that is not 2xx still returns its body, a reply without a
+			// body gives "", and otherwise only exceptions give "".
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			return EntityUtils.toString(entity, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			// Each call owns its client, so shutting down the connection manager frees the socket
+			// whether the body was read, the read failed or the reply had no body.
+			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// A client with the usual defaults plus the current time limits.
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Adjusting the client's own parameters keeps its protocol, charset and user-agent defaults.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, positiveOr(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+		HttpConnectionParams.setSoTimeout(params, positiveOr(readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS));
+		return client;
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
